The fixed-choice fields (gender, education, income, marriage, car ownership) open a plain list that gives no sign of which option is saved now. Users have to compare against the row text themselves. The list should open with the saved option already marked, and picking an option should still save it right away.

Today showChoice loads the string array and builds the dialog with setItems. The listener sends the chosen display string through mPresenter.editUserInfo under the field name. A plain item list has no checked state, so the dialog looks the same whatever the profile holds. Because the stored value is the item's display string, the saved value can be matched straight back to an item in the same array. For example, if the stored gender equals items[1], that item is the one to mark.

The field's value is already held in mUserPage, which showUserPage keeps. I add a small private lookup that maps the five choice field names ("gender", "education", "income", "marriage", "hasCar") to the matching bean getter. It returns null when no page has arrived yet or for any other name. Passing the row's TextView into showChoice would also work, but it would change five call sites spread across the file for the same result. The bean is the source those TextViews are filled from anyway. Matching is done with a short loop and equals, with the item on the left, so a null value never matches and needs no import.

The dialog moves to setSingleChoiceItems with the found index, or -1 when nothing matches. A single-choice dialog does not close on tap the way an item list does, so the listener dismisses the dialog before calling editUserInfo. The send itself is unchanged, including when the user taps the option that is already checked; that still resends it, as the list did before. Edge cases: before any page arrives the lookup returns null, so the index stays -1 and nothing is checked. A stored value that is not one of the array's strings, such as an empty string or older wording, also gives -1 rather than a wrong mark.

A test should pin down the following. With mUserPage's income equal to the second entry of my_page_incomes, the dialog opens with index 1 checked. With mUserPage null, it opens with nothing checked. Tapping an item dismisses the dialog and calls editUserInfo("income", that item) exactly once.

@@ -196,6 +196,29 @@
         return count;
     }
 
+    /**
+     * Returns the stored value of a fixed-choice field, or null when no page has arrived yet.
+     */
+    private String choiceValue(String field) {
+        if (mUserPage == null) {
+            return null;
+        }
+        switch (field) {
+            case "gender":
+                return mUserPage.getGender();
+            case "education":
+                return mUserPage.getEducation();
+            case "income":
+                return mUserPage.getIncome();
+            case "marriage":
+                return mUserPage.getMarriage();
+            case "hasCar":
+                return mUserPage.getHasCar();
+            default:
+                return null;
+        }
+    }
+
     private void showInput(final String field, int titleRes, TextView current) {
         final EditText input = new EditText(getContext());
         // Pre-fills the dialog with the value currently shown, so OK without typing resends it
@@ -211,11 +234,21 @@
 
     private void showChoice(final String field, int titleRes, int arrayRes) {
         // The chosen item's display string is what gets stored, so the array's wording is the
-        // stored value.
+        // stored value. The stored value, when it matches an item, starts out checked.
         final String[] items = getResources().getStringArray(arrayRes);
+        String current = choiceValue(field);
+        int checked = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(current)) {
+                checked = i;
+            }
+        }
         new AlertDialog.Builder(getContext())
                 .setTitle(titleRes)
-                .setItems(items, (dialog, which) -> mPresenter.editUserInfo(field, items[which]))
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    mPresenter.editUserInfo(field, items[which]);
+                })
                 .show();
     }
 
